The device sheet gives no hint about which device is already chosen. Every row looks the same, so a user who opens the sheet again to change a choice has to remember the earlier name and find it in the list. Let the calling screen optionally say which device is current, by its token. That row should stand out, also to screen readers, and be in view once the sheet has opened. The choice should be changeable while the sheet exists. Sheets that are given no current device must look and behave as they do today.

The row binding does one thing today: it puts `gsname` into `tv_item_status`. Nothing in it depends on an earlier choice, and the class holds no such state next to its `onClick` listener. The sheet reports a choice through `onStatusClick`, which carries the token and the name, but there is no way to hand a choice back in. The calling code constructs the sheet with a title and a device list and then sets a listener, so every opening probably starts with no knowledge of what was picked before.

The token is the right key for the current device. It is the first value that the listener receives, so a caller that stores the result already has it. The name would be a weaker key, because nothing here stops two devices from having the same `gsname`, and then both rows would be marked. A list position would be weaker still, since the list may be loaded again in another order between two openings.

I want this to be optional and to leave the constructor alone. The class already configures its listener through a setter, `setStatusClickSend`, so a second setter, `setSelectedDevice`, fits that style, and existing construction compiles unchanged. It takes a nullable `String`. Null and the empty string both mean that there is no current device, because a screen may well keep an empty token until something is picked. The check for an empty value also prevents a row with an empty token from being marked by accident.

For the marking itself I prefer a bold span on the text over changing the typeface of the `TextView`. Rows are recycled, so a typeface set for one device would stay on the view when it is bound to another one, unless I reset it. Resetting it needs knowledge of the style that the layout gives the view. The text is assigned on every bind anyway, so a span disappears by itself when the next name is set, and an unmarked row receives exactly the plain `gsname` that it receives today. If the layout already uses bold text the mark would be hard to see, so that still has to be checked on a device.

Bold text alone says nothing to a screen reader. Therefore the binding also sets `isSelected` on the row's `TextView`, which accessibility services can announce. Unlike the span, this is state on the view, so it must be written on every bind, with false for the other rows. False is also the default of a fresh view, so a sheet without a current device does not change in this respect.

Take two devices, token "a1" with the name "Pump" and token "b2" with the name "Generator", and a caller whose current token is "b2". With the present binding both rows show plain text and neither is selected. With the new binding "Pump" stays plain with `isSelected` false, while "Generator" is bold with `isSelected` true. If the caller passes "zz", which matches no device, or passes nothing at all, both rows come out as they do now.

Marking a row helps little if it lies below the visible part of the list. The class overrides `getMaxHeight`, so a long list probably has to scroll inside the sheet. I scroll in `onShow` rather than in `onCreate`, because the popup library may still adjust the height of the content after creation, and a scroll resolved against a taller list could leave the row outside the final area. The cost is that the list may jump once when the opening animation ends. `scrollToPosition` does not move the list when the row is already fully visible, so short lists stay still.

The position comes from `indexOfFirst` on `navList`, using the same predicate as the binding, so the marked row and the revealed row cannot disagree. Without a match the result is -1 and the scroll is skipped. If several entries share the token, all of them are marked and the first one is revealed. This relies on adapter positions matching `navList`, which holds as long as the sheet adds no header rows.

The setter may be called before the sheet is shown or later. Before creation `recy` is not initialized, so the setter only stores the token and the binding picks it up. Afterwards it has to rebind the rows and reveal the new one. I do not move the mark when a row is tapped. The sheet only reports the tap, and the caller may still reject the choice or fail to save it, so the caller should decide what is current. Tapping the marked row still reaches the listener with its token and name.

A test should pin down that without a current token every row has plain text and is not selected, and that a matching token marks only its own row. It should also scroll a list long enough to recycle rows, so that a leftover mark would show. Further cases are a token that matches nothing, an empty token, a device far down the list that must be visible after opening, and a second `setSelectedDevice` call on an open sheet, which must move the mark.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet listing the given devices by name, under the given title. Tapping a row
  * closes the sheet and then passes that device's token and name to the listener. The close icon
  * dismisses the sheet without a callback. setStatusClickSend must be called before a row is
- * tapped.
+ * tapped. setSelectedDevice is optional: it marks the row of the current device and brings that
+ * row into view when the sheet opens.
  */
 package com.example.smartgencloud.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onClick: StatusClickListener
+    /**
+     * Token of the device to mark as current. Null or empty means that no row is marked.
+     */
+    private var selectedToken: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.layout_popup_status
 
     override fun getMaxHeight(): Int {
@@ -56,8 +66,13 @@
             addType<DeviceInfoBean>(R.layout.layout_popup_status_item)
 
             onBind {
-                // Each row shows only the device's gsname.
-                findView<TextView>(R.id.tv_item_status).text = (getModel<DeviceInfoBean>()).gsname
+                // Each row shows only the device's gsname, in bold for the current device.
+                val device = getModel<DeviceInfoBean>()
+                val selected = isSelectedDevice(device)
+                val tvName = findView<TextView>(R.id.tv_item_status)
+                tvName.text = if (selected) markedName(device.gsname) else device.gsname
+                // Rows are recycled, so the state is written for unmarked rows as well.
+                tvName.isSelected = selected
             }
             R.id.tv_item_status.onClick {
                 // The model is read before dismissing, so the callback gets the tapped device.
@@ -73,6 +88,32 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Done here and not in onCreate, because the height of the list is settled by now.
+        scrollToSelected()
+    }
+
+    private fun isSelectedDevice(deviceInfo: DeviceInfoBean): Boolean {
+        return !selectedToken.isNullOrEmpty() && deviceInfo.token == selectedToken
+    }
+
+    /**
+     * The mark is part of the text, so it goes away when a recycled row gets another name.
+     */
+    private fun markedName(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun scrollToSelected() {
+        val position = navList.indexOfFirst { isSelectedDevice(it) }
+        if (position >= 0) {
+            recy.scrollToPosition(position)
+        }
+    }
+
     private fun notifyStatusClick(deviceInfo: DeviceInfoBean ){
         onClick.onStatusClick(deviceInfo.token,deviceInfo.gsname)
     }
@@ -84,6 +125,20 @@
         onClick = click
     }
 
+    /**
+     * Marks the device with this token as the current one. Null, an empty token or a token that
+     * is not in the list leaves all rows unmarked. Can be called before or after the sheet is
+     * shown. A tap does not move the mark; the caller decides which device is current.
+     */
+    fun setSelectedDevice(token: String?){
+        selectedToken = token
+        // Before onCreate there is no list yet; the rows pick up the token when they are bound.
+        if (::recy.isInitialized) {
+            recy.adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
     interface StatusClickListener{
         fun onStatusClick(token:String,gsName:String)
     }
